When the profile header collapses or expands, the user name and the follow icon in the top bar switch on and off in a single frame, which looks abrupt beside the scrolling header. They should fade in on collapse and fade out on expand, quickly enough to keep up with the scroll. Reversing direction halfway should continue from what is on screen, and reporting the same state again should not disturb a running fade. The first display and any full refresh should still show the right state at once. A follow icon that is fading out must not react to taps.

The collapse group in executeBindings reads mCollapsed, treats null as not collapsed, and then calls setVisibility on topName and topFollowStatusView with either View.VISIBLE or View.GONE. There is no step in between, so the two views are fully there in one frame and fully absent in the next. That is the abruptness I want to remove. The decision about when they belong on screen is already right and stays as it is.

The group runs when the mask has 0x2 or 0x4 set, and those two bits mean different things. 0x2 comes from setCollapsed and says the user's header has moved. 0x4 comes from invalidateAll and says nothing on screen can be trusted. A fade makes sense only for the first. If the screen has just been bound, or is being redrawn in full, animating the name would suggest a movement that never took place. So I derive fullPass from the 0x4 bit and place the views directly whenever it is set.

That also settles the first pass. The field starts at -1L, and the constructor's invalidateAll replaces it with 0x4, so the first pass is always a full one. If setCollapsed runs before it, the mask is 0x6, which still contains 0x4 and still takes the direct route. A screen that opens in the collapsed state therefore shows its name at once instead of fading it in.

The next question is repetition. A collapse flag like this is probably driven from a scroll offset callback, which can report the same value many times in a row. Today that is harmless, because setting the same visibility again does nothing. With a fade it would matter: each repeated call would restart the animation from the current alpha with a fresh duration, and the name would lag for as long as the reports kept coming. I need to remember what was last applied, hence mTitleShown, and a pass with only 0x2 set does nothing when the value has not changed.

I could put that comparison in setCollapsed instead and skip the rebind there. I prefer it in executeBindings, because several setter calls can collapse into one pass, and only the value seen by the pass counts. If the flag goes to true and back to false before the pass runs, mTitleShown is still false, the two agree, and nothing moves. The setter also keeps its simple contract of recording the value, setting a bit and asking for a rebind.

For the fade itself I use the view's own animate() rather than a transition on the parent. A transition would probably catch other children of the bar and animate their bounds too, while I only want alpha on two known views. The property animator also starts from the current alpha, which is what a reversal needs. If the icon is at alpha 0.4 on its way out and the header collapses again, it climbs from 0.4 to 1 without first dropping to 0.

Fading in needs one special step. A view that is GONE has to become VISIBLE before its alpha can be seen, and it must start at 0 or it would flash at full strength for a frame. I do this only when the view is not already visible, because a visible one is being caught halfway through fading out and should keep its alpha.

Fading out has the opposite order. The view stays VISIBLE until alpha reaches 0, and only then becomes GONE. I use withEndAction for that because it does not run when the animation is cancelled. A listener's end callback does run after a cancel, so a reversed fade could hide a view that is meant to be shown. Once the view is GONE I put its alpha back to 1, so no transparent view is left behind for anything that later makes it visible directly.

Both routes begin by cancelling whatever is running. In the direct route this matters as much as in the fade: a full pass in the middle of a fade-out would otherwise set the view VISIBLE and opaque, and the old animation would carry on and hide it again. After the cancel, the direct route sets alpha to 1 and then the visibility, so its result does not depend on what came before.

There is also the case where the binding is attached to nothing, or sits under a hidden parent. An animation on a detached view may not start until it is attached, which would leave the name visible in the meantime and then play a stale fade. getRoot().isShown() is false both without a window and under a hidden ancestor, so I ask it before fading and place the views directly otherwise.

Taps need a decision too. Today an expanded header has a GONE follow icon, which cannot be tapped. During a fade-out it would stay visible for 150 milliseconds and still receive clicks, so someone could follow or unfollow through a nearly invisible icon. I switch its clickable state off as soon as the header expands, and back on at collapse only if it has a click listener, so an icon with no listener does not start swallowing touches. Setting a listener makes a view clickable by itself, so a listener registered after the pass works as well.

Two examples show the difference. With a laid-out screen, mTitleShown false and setCollapsed(true), the mask is 0x2. The present lines make both views VISIBLE at once. The new ones see fullPass false and a changed value, make the views VISIBLE at alpha 0 and run them to 1 over 150 milliseconds. With a mask of 0x4 and the same flag, both versions show the views immediately, and the new one also makes sure that alpha is 1.

For callers nothing changes in how they use this class. DataBinderMapperImpl constructs it from the binding component and the view, and that constructor is not involved. What can be noticed is that, when the header expands, the views become GONE a little later than before. Siblings laid out relative to topName probably shift at the end of the fade rather than at its start, and it is worth checking that the layout gives neither view an alpha of its own, since it would be reset to 1.

A test should pin the end states and the order. After a full pass with the flag true, both views are VISIBLE with alpha 1 and no wait. After setCollapsed(false) on a shown screen, topFollowStatusView is still VISIBLE but not clickable, and becomes GONE with alpha 1 once the fade is over. Reversing halfway must end VISIBLE at alpha 1, and repeating the same value during a fade must not prolong it. With null the result should match false.

@@ -6,6 +6,10 @@
  * Bit 0x1 is the profile, 0x2 is the collapsed flag and 0x4 is a full invalidation, so each group
  * tests its own bit together with 0x4. The included head binding is invalidated, checked and
  * executed alongside this one.
+ *
+ * The top name and the follow icon are the title views. They show only while the header is
+ * collapsed. A pass caused by the collapsed flag alone fades them in or out, while a full pass
+ * puts them straight into their final state.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -27,6 +31,12 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Length of the title fade in milliseconds. It is short, so the title keeps up with a quick
+     * scroll of the header.
+     */
+    private static final long TITLE_FADE_MS = 150L;
 
     static {
         // There are nineteen slots. Slot 0 is the root, and the include sits inside the view in
@@ -63,6 +73,13 @@
      * the first pass refreshes both groups.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The title state that the last pass applied or started fading to. A pass compares the
+     * collapsed flag with it, so a repeated value does not restart a running fade. The first pass
+     * is a full one and sets it whatever its value.
+     */
+    private boolean mTitleShown = false;
 
     public FragmentProfileMdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and fills the 19-slot array that the private constructor
@@ -106,7 +123,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting 0x4 alone is enough, because both update groups test it and so every bound
-            // view is rebound.
+            // view is rebound. It also tells the pass to place the title views without a fade.
             mDirtyFlags = 0x4L;
         }
         // Also resets the included binding, so both sides redraw fully on the next pass.
@@ -157,8 +174,9 @@
     public void setCollapsed(@Nullable Boolean collapsed) {
         this.mCollapsed = collapsed;
         synchronized(this) {
-            // Only the collapsed bit is set, so the next pass changes visibility and leaves the
-            // profile texts alone.
+            // Only the collapsed bit is set, so the next pass fades the title views if the value
+            // differs from what they show, and leaves the profile texts alone. If a full
+            // invalidation is pending as well, that pass places them without a fade.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -216,11 +234,62 @@
             Boolean collapsed = mCollapsed;
             // Null counts as not collapsed, which hides both the top name and the follow icon.
             boolean isCollapsed = collapsed != null && collapsed;
-            topName.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
-            topFollowStatusView.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+            boolean fullPass = (dirtyFlags & 0x4L) != 0;
+            // Without a full pass, an unchanged value leaves the views and any running fade alone.
+            if (fullPass || isCollapsed != mTitleShown) {
+                mTitleShown = isCollapsed;
+                // A fade is only worth running when the change can be seen. isShown is false for a
+                // detached root and for one under a hidden parent.
+                if (!fullPass && getRoot().isShown()) {
+                    fadeTitleView(topName, isCollapsed);
+                    fadeTitleView(topFollowStatusView, isCollapsed);
+                } else {
+                    placeTitleView(topName, isCollapsed);
+                    placeTitleView(topFollowStatusView, isCollapsed);
+                }
+                // While it fades out the icon is still visible, so its clicks are switched off
+                // here. They come back on collapse, but only if there is a listener to receive them.
+                topFollowStatusView.setClickable(isCollapsed && topFollowStatusView.hasOnClickListeners());
+            }
         }
         // Runs the included binding's pending updates in the same pass, after its texts were set
         // above.
         executeBindingsOn(headView);
     }
+
+    /**
+     * Puts a title view straight into its final state. A running fade is cancelled first, so it
+     * cannot change the view afterwards.
+     */
+    private static void placeTitleView(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades a title view in or out. A fade that is reversed halfway goes on from the alpha the
+     * view has at that moment.
+     */
+    private static void fadeTitleView(final View view, boolean shown) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel();
+        if (shown) {
+            // A view that is already visible was caught while fading out and keeps its alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The alpha is restored once the view is gone, so no transparent view is left.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
